A VAST response usually lists several MediaFile entries for one creative, each with its own MIME type, such as mp4, webm or 3gpp. Today the parser keeps whichever MediaFile comes last in the document, so the player may be handed a format it cannot play even when a playable one is listed. Callers should be able to tell the parser which media type they want, so that the first MediaFile of that type is reported. When no entry matches, or no preference is given, the result must stay exactly as it is now.

Right now MediaFile handling is spread over two places. When a MediaFile element opens, the attribute loop in manageElementAtStartElement walks its attributes and, for each of id, delivery, type, width and height, calls the matching setter on fVastVo straight away. When the element closes, manageElementAtEndElement writes the collected text as the media URI, but only if strBuilder is not empty. Nothing looks at which MediaFile is being read, so each one overwrites the previous one, and the result describes the last MediaFile in the document.

That is the real gap. A typical MediaFiles block offers the same clip in several encodings, and the order is up to the ad server. If the server lists video/mp4 first and video/webm second, the result says video/webm with the webm URI, whether or not the player can handle webm. The caller has no way to steer this. The parser instance is created once and exposed through getHandler on the network side, so a caller can configure it before parsing starts. A preference held on the parser is therefore the natural place for this option.

The first decision is whether to filter inside the existing per-attribute loop. I do not think it can be done well there. The loop sets each field the moment it sees the attribute, but whether a MediaFile should be taken at all depends on its type attribute, which may come after id or delivery. So I take the five MediaFile branches out of the loop and handle a MediaFile as a unit. One helper first reads all five attributes into locals, then decides, then applies. The Icon code already works this way in its own block, with its own loop over the Icon attributes, so a dedicated MediaFile block after the general loop fits the file's shape.

Without a preference, the helper marks the MediaFile as accepted and applies each attribute that is present. This reproduces today's behaviour exactly. A missing attribute leaves the earlier value in place, just as a skipped branch in the old loop did, and the setters are independent, so applying them in a fixed order instead of attribute order changes nothing. The end element then writes the URI because the file is accepted. No preference means no difference, and that matters because the existing test and the network code never set one.

With a preference, the comparison ignores case and surrounding whitespace, since MIME types are case-insensitive and some servers pad attribute values. The first MediaFile whose type matches is accepted, its present attributes go to fVastVo, and a document-wide flag records the match. After that, every other MediaFile is ignored, including later matches. I prefer the first match over the last because servers that rank their files put the preferred rendition first, and because "first of the wanted type" is easy to explain to a caller.

The hard part is the case where nothing matches. The task says the result must then be what it is today, but with a preference set, non-matching files must not touch fVastVo while we still hope a later file will match. So non-matching files go into a small fallback held on the parser. It has the same five values plus the URI, and each present value overwrites the stored one, which is the same last-wins rule fVastVo follows today. When the MediaFiles element closes and no match has been seen, the fallback is applied to fVastVo and then cleared. That closing check has to sit outside the strBuilder length test, because the MediaFiles element has no text of its own worth relying on. I put it beside the Icon close, which already runs regardless of text for the same reason.

A worked example: one MediaFiles block has file A with type "video/webm", width "640" and text "a.webm", then file B with type "video/mp4", width "1280" and text "b.mp4". Today the result has type video/mp4, width 1280 and URI b.mp4. With the preference "video/webm", A is accepted, so the result is video/webm, 640 and a.webm, and B is skipped. With the preference "VIDEO/MP4", B matches despite the case, and the result is the same as today. With "video/3gpp", neither matches. The fallback collects A and then B, and at the close of MediaFiles it applies B's values, giving video/mp4, 1280 and b.mp4, identical to today.

Several creatives mean several MediaFiles blocks, and today the last file across all of them wins. With a preference, each block that closes before any match pushes its fallback into fVastVo, so if no block ever matches, the final state again equals today's. If a later block matches, its file overwrites the fields it carries. Fields it lacks keep the earlier fallback value. That is the same mixing the current code already does across MediaFiles, so I accept it and do not invent new clearing rules. Once a match exists, later blocks record no fallback, because the match flag stops them.

A matched MediaFile with empty text does not set a URI, because the end branch still sits inside the strBuilder check. That mirrors today: an empty MediaFile never cleared the URI. The same holds for an empty fallback URI, which is tracked as null and skipped when applying. A MediaFile that appears outside any MediaFiles element with an unmatched preference has its fallback applied only when a later MediaFiles element closes. That is malformed VAST anyway, and manageStartDocument wipes the state for the next document.

State has to be reset per document. manageStartDocument already creates a fresh TVastVO, so it now also clears the match flag, the accepted flag and the fallback values. Otherwise reusing the same parser for a second response, which the network class does by holding one instance, would carry a match over and silently drop every file of the second response. The preference itself is deliberately not reset there, because it is a setting of the parser, not of one document.

The setter treats null or a blank string as "no preference" and stores the trimmed value otherwise. Callers can then clear the option without a separate method. A getter lets the owning code check what is configured. Both follow the existing getfVastVo naming, with the f prefix.

Comments need attention. The file header describes how the result is built, so it gains a sentence about the media type preference. The comment above the end-element branch for Impression and MediaFile, which says one element feeds both the id and the URI fields, stays true. The new fields and the helper carry short comments saying which MediaFile wins, because that rule is not obvious from the code alone.

What the rest of the program relies on stays intact. getfVastVo, the keys array and its indices, and the constructor are unchanged, and the MediaFile setters on TVastVO are called with the same kind of values as before. The tracking, icon and click handling is not touched. The icon resource assertion in the existing test therefore keeps returning the same value.

A test should cover the default path first: a two-file response with no preference must still report the second file's type, width and URI. It should then set a preference matching the first file and assert that file's values, including a mixed-case preference. It should give a preference that matches nothing and assert the default values again. Finally it should parse two documents in a row with the same parser, where only the first contains a match, and check that the second document still picks its own fallback, which pins down the reset in manageStartDocument.

@@ -3,7 +3,8 @@
  * read when a tracked element opens and text when it closes, each element matched by its index in
  * the keys array. Icon data is built in a separate TIconVO between the Icon start and end, then
  * attached to the VAST result. A new result is created at each document start and is read through
- * getfVastVo after parsing.
+ * getfVastVo after parsing. When a preferred media type is set, the first MediaFile of that type
+ * is taken over the others; without one, or without a match, the last MediaFile is taken.
  */
 package kr.co.raltetro.adlib.parser;
 
@@ -25,14 +26,56 @@
 	 * Set when an Icon opens and reset to null when it closes.
 	 */
 	private TIconVO fIconVo;
+	/**
+	 * MIME type a caller prefers among the MediaFile elements, or null to keep the last
+	 * MediaFile.
+	 */
+	private String fPreferredMediaType;
+	/**
+	 * Set once a MediaFile of the preferred type has been taken in the current document.
+	 */
+	private boolean fMediaFileMatched;
+	/**
+	 * Whether the MediaFile being read supplies its URI to the result at its end.
+	 */
+	private boolean fMediaFileAccepted;
+	/**
+	 * Values of the non-matching MediaFiles of the current MediaFiles element, applied at its end
+	 * when no MediaFile of the preferred type has been found.
+	 */
+	private boolean fHasFallbackMediaFile;
+	private String fFallbackMediaFileId;
+	private String fFallbackMediaFileDelivery;
+	private String fFallbackMediaFileType;
+	private String fFallbackMediaFileWidth;
+	private String fFallbackMediaFileHeight;
+	private String fFallbackMediaFileUri;
 	
 	public TVastParser() { super(keys); }
 	
 	public TVastVO getfVastVo() { return fVastVo; }
+	
+	/**
+	 * Takes the first MediaFile whose type attribute equals the given MIME type, ignoring case.
+	 * When none matches, the last MediaFile is taken as without a preference. Null or a blank
+	 * value clears the preference.
+	 */
+	public void setfPreferredMediaType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			fPreferredMediaType = null;
+		} else {
+			fPreferredMediaType = type.trim();
+		}
+	}
+	
+	public String getfPreferredMediaType() { return fPreferredMediaType; }
 	
 	@Override
 	protected void manageStartDocument() {
 		fVastVo = new TVastVO();
+		fMediaFileMatched = false;
+		fMediaFileAccepted = false;
+		clearMediaFileFallback();
 	}
 	
 	@Override
@@ -72,17 +115,13 @@
 				fVastVo.setfClickThroughId(attributes.getValue(i));
 			} else if (localName.equals(keys[16]) && attributes.getQName(i).equals("id")) {
 				fVastVo.setfClickTrackingId(attributes.getValue(i));
-			} else if (localName.equals(keys[18]) && attributes.getQName(i).equals("id")) {
-				fVastVo.setfMediaFileId(attributes.getValue(i));
-			} else if (localName.equals(keys[18]) && attributes.getQName(i).equals("delivery")) {
-				fVastVo.setfMediaFileDelivery(attributes.getValue(i));
-			} else if (localName.equals(keys[18]) && attributes.getQName(i).equals("type")) {
-				fVastVo.setfMediaFileType(attributes.getValue(i));
-			} else if (localName.equals(keys[18]) && attributes.getQName(i).equals("width")) {
-				fVastVo.setfMediaFileWidth(attributes.getValue(i));
-			} else if (localName.equals(keys[18]) && attributes.getQName(i).equals("height")) {
-				fVastVo.setfMediaFileHeight(attributes.getValue(i));
-			}
+			}
+		}
+		/*** MediaFile ***/
+		// MediaFile attributes are read together so that the type can decide whether the file is
+		// taken at all.
+		if (localName.equals(keys[18])) {
+			manageMediaFileAttributes(attributes);
 		}
 		/*** Icon ***/
 		if(localName.equals(keys[19])) {
@@ -142,7 +181,12 @@
 			} else if (localName.equals(keys[16])) {
 				fVastVo.setfClickTrackingUri(strBuilder.toString());
 			} else if (localName.equals(keys[18])) {
-				fVastVo.setfMediaFileUri(strBuilder.toString());
+				if (fMediaFileAccepted) {
+					fVastVo.setfMediaFileUri(strBuilder.toString());
+				} else if (fPreferredMediaType != null && !fMediaFileMatched) {
+					fFallbackMediaFileUri = strBuilder.toString();
+					fHasFallbackMediaFile = true;
+				}
 			} else if (localName.equals(keys[13])) {
 				// Every entry whose URI is still empty gets this text; since entries are created
 				// at each Tracking start, normally only the newest one is empty, e.g. the second
@@ -168,5 +212,83 @@
 			fVastVo.setfIconInfo(fIconVo);
 			fIconVo = null;
 		}
+		// Without a MediaFile of the preferred type so far, the MediaFiles element ends with its
+		// last values, as it would without a preference.
+		if (localName.equals(keys[17])) {
+			if (fPreferredMediaType != null && !fMediaFileMatched && fHasFallbackMediaFile) {
+				applyMediaFile(fFallbackMediaFileId, fFallbackMediaFileDelivery, fFallbackMediaFileType, fFallbackMediaFileWidth, fFallbackMediaFileHeight);
+				if (fFallbackMediaFileUri != null) {
+					fVastVo.setfMediaFileUri(fFallbackMediaFileUri);
+				}
+			}
+			clearMediaFileFallback();
+		}
+	}
+
+	/**
+	 * Reads the attributes of one MediaFile. Without a preferred type every MediaFile is taken,
+	 * each present attribute overwriting the previous value. With one, only the first MediaFile
+	 * of that type is taken; the others are kept as a fallback until a match is found.
+	 */
+	private void manageMediaFileAttributes(Attributes attributes) {
+		String aId = null;
+		String aDelivery = null;
+		String aType = null;
+		String aWidth = null;
+		String aHeight = null;
+		for (int i = 0 ; i < attributes.getLength() ; i++) {
+			if (attributes.getQName(i).equals("id")) {
+				aId = attributes.getValue(i);
+			} else if (attributes.getQName(i).equals("delivery")) {
+				aDelivery = attributes.getValue(i);
+			} else if (attributes.getQName(i).equals("type")) {
+				aType = attributes.getValue(i);
+			} else if (attributes.getQName(i).equals("width")) {
+				aWidth = attributes.getValue(i);
+			} else if (attributes.getQName(i).equals("height")) {
+				aHeight = attributes.getValue(i);
+			}
+		}
+
+		if (fPreferredMediaType == null) {
+			fMediaFileAccepted = true;
+		} else {
+			fMediaFileAccepted = !fMediaFileMatched && aType != null && aType.trim().equalsIgnoreCase(fPreferredMediaType);
+		}
+
+		if (fMediaFileAccepted) {
+			if (fPreferredMediaType != null) {
+				fMediaFileMatched = true;
+			}
+			applyMediaFile(aId, aDelivery, aType, aWidth, aHeight);
+		} else if (fPreferredMediaType != null && !fMediaFileMatched) {
+			if (aId != null) fFallbackMediaFileId = aId;
+			if (aDelivery != null) fFallbackMediaFileDelivery = aDelivery;
+			if (aType != null) fFallbackMediaFileType = aType;
+			if (aWidth != null) fFallbackMediaFileWidth = aWidth;
+			if (aHeight != null) fFallbackMediaFileHeight = aHeight;
+			fHasFallbackMediaFile = true;
+		}
+	}
+
+	/**
+	 * Writes the present MediaFile values to the result; missing ones leave the previous values.
+	 */
+	private void applyMediaFile(String id, String delivery, String type, String width, String height) {
+		if (id != null) fVastVo.setfMediaFileId(id);
+		if (delivery != null) fVastVo.setfMediaFileDelivery(delivery);
+		if (type != null) fVastVo.setfMediaFileType(type);
+		if (width != null) fVastVo.setfMediaFileWidth(width);
+		if (height != null) fVastVo.setfMediaFileHeight(height);
+	}
+
+	private void clearMediaFileFallback() {
+		fHasFallbackMediaFile = false;
+		fFallbackMediaFileId = null;
+		fFallbackMediaFileDelivery = null;
+		fFallbackMediaFileType = null;
+		fFallbackMediaFileWidth = null;
+		fFallbackMediaFileHeight = null;
+		fFallbackMediaFileUri = null;
 	}
 }
